Every post-processor must draw into a bitmap of the same pixel format as its source, so one that cuts out transparent areas loses them on an RGB_565 image. Let an individual processor choose its result's pixel format; processors that express no choice should behave as today.

The process method allocates the destination with the width, height and config of the source, and falls back to ARGB_8888 only when getConfig returns null. The subclass then gets that finished bitmap through doProcess. The format is settled before the subclass has any say, and doProcess returns nothing, so it cannot hand back a better-suited bitmap. An effect that needs alpha therefore has nowhere to store it when the source format has none.

I move the choice of config into an overridable protected method that takes the source bitmap, and keep the current rule as its body. A constructor argument would push a pixel-format decision onto whoever assembles the chain, although it belongs to the effect itself. Always allocating ARGB_8888 would be simpler still, but it doubles the pixel memory of every RGB_565 result, even for effects that never touch alpha. The method must not be abstract either: VBColorFilterPostProcessor and VBGaussianBlurPostProcessor extend this class and have to keep compiling without supplying it.

Take an RGB_565 source. Today the destination is RGB_565 for every subclass. With the change it is still RGB_565 by default, but a subclass that returns ARGB_8888 gets an ARGB_8888 destination of the same width and height. A source whose getConfig is null gives ARGB_8888 both before and after. If a later link takes that destination as its source, which is probably how the chain runs, it inherits the wider format unless it chooses its own.

One thing needs care: the cache key. A format fixed per class is harmless, but if it depends on a constructor parameter, two differently configured processors could share an identifier and pick up each other's cached bitmap. I state that in the method's comment, since only the subclass knows its parameters. Tests should pin the inherited format, the ARGB_8888 fallback for a null config, and an override that turns an RGB_565 source into an ARGB_8888 result with unchanged dimensions.

@@ -37,13 +37,9 @@
 
     @Override
     public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
-        // getConfig can return null, and in that case ARGB_8888 is used.
-        Bitmap.Config config = sourceBitmap.getConfig();
         CloseableReference<Bitmap> destBitmapRef = bitmapFactory.createBitmapInternal(sourceBitmap.getWidth(),
                                                                                      sourceBitmap.getHeight(),
-                                                                                     config != null ?
-                                                                                             config :
-                                                                                             Bitmap.Config.ARGB_8888);
+                                                                                     getDestConfig(sourceBitmap));
         // This call owns destBitmapRef, and the finally always closes it. The clone gives the
         // caller its own reference. When a next link exists, the reference it returns is separate,
         // so the intermediate bitmap is released here.
@@ -77,6 +73,19 @@
     public abstract void doProcess(Bitmap dest, Bitmap source);
 
     /**
+     * 返回处理结果bitmap的像素格式，默认与源bitmap一致。需要透明通道的后处理器可以重写该方法。
+     * 如果像素格式取决于处理器的参数，getIdentifier必须体现该参数，否则会命中错误的缓存
+     *
+     * @param source 源bitmap
+     * @return 处理结果的像素格式，不能为null
+     */
+    protected Bitmap.Config getDestConfig(Bitmap source) {
+        // getConfig can return null, and in that case ARGB_8888 is used.
+        Bitmap.Config config = source.getConfig();
+        return config != null ? config : Bitmap.Config.ARGB_8888;
+    }
+
+    /**
      * 返回当前后处理器及其所有后续处理器的缓存key，用于在Bitmap缓存中进行检索
      *
      * @return 返回缓存的key
